When a mount sold for coins or score has expired, the button in the mount dialog shows only its price and duration, exactly like one never owned. Mark expired mounts on that label so users understand why they are asked to pay again. Labels of unexpired mounts stay unchanged.

The score and coin branches each build the button label from the price and the effective day: the day count followed by "天", or "永久" when the day is "-1". Neither looks at the item's expire flag, so an expired mount and one the user never had produce the same text. This matters most on the mount editing screen, which opens the dialog with the buy flag false. The dialog probably turns an expired item back into a purchase at that point, so somebody tapping a mount they used to own meets a bare price with no explanation.

I want the mark on the label itself, because that is what the user reads before paying. A toast would vanish, and replacing the duration with the mark would hide what the money buys, so the duration stays and "(已失效)" follows it. Apart from the left drawable, the two branches differ only in the price text, with score adding "积分" and coin adding nothing. One private helper that takes the price text and appends the rest therefore serves both, and the expiry rule is written once.

Take a score price of 100 and an effective day of "30". Today the label is "100积分  (30天)" whether or not the flag is "Y". Afterwards it is still that for an unexpired item, and "100积分  (30天)  (已失效)" for an expired one. A coin price of 50 with day "-1" gives "50  (永久)" now and keeps it unless the flag is "Y", in which case the mark follows.

A null flag counts as not expired, since the comparison starts from the literal. The left drawable handling in both branches is untouched, and so is the activity branch, whose label is not about a price. Tests should pin both categories with the flag set and unset, plus the "-1" duration. The expired label is longer, so its fit on a narrow display still has to be checked.

@@ -149,11 +149,11 @@
                 mTvPriceAndDay.setLeftDrawable(0);
                 // For example, score 100 and effective day "30" give "100积分  (30天)", while
                 // effective day "-1" gives "100积分  (永久)".
-                mTvPriceAndDay.setText(mBean.getOrnament_sale_score() + "积分" + "  ("+(!"-1".equals(mBean.getOrnament_effective_day())?mBean.getOrnament_effective_day() + "天":"永久")+")");
+                mTvPriceAndDay.setText(getPriceLabel(mBean.getOrnament_sale_score() + "积分"));
             } else if ("coin".equals(mBean.getOrnament_buy_category())) {
                 // Unlike the other branches, this one keeps the text view's left drawable and adds
                 // no unit after the price.
-                mTvPriceAndDay.setText(mBean.getOrnament_sale_coin() + "" + "  ("+(!"-1".equals(mBean.getOrnament_effective_day())?mBean.getOrnament_effective_day() + "天":"永久")+")");
+                mTvPriceAndDay.setText(getPriceLabel(mBean.getOrnament_sale_coin() + ""));
             } else if ("activity".equals(mBean.getOrnament_buy_category())){
                 mTvPriceAndDay.setLeftDrawable(0);
                 // Empty target info shows the ended label with the alternative background, and a
@@ -195,6 +195,20 @@
         params.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.72);
         window.setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Appends the duration to the price text. An expired item also gets the expired mark, so
+     * "100积分" for 30 days becomes "100积分  (30天)  (已失效)" and the user can see why a mount
+     * owned before has to be paid for again.
+     */
+    private String getPriceLabel(String price) {
+        String duration = !"-1".equals(mBean.getOrnament_effective_day()) ? mBean.getOrnament_effective_day() + "天" : "永久";
+        String label = price + "  (" + duration + ")";
+        if ("Y".equals(mBean.getExpire_flg())) {
+            label += "  (已失效)";
+        }
+        return label;
     }
 
     /**
